The spin wheel tests claim that an offline spin only toasts, but they check just the toast text and the button layout, right after the click. A dialog that opens late, or a wheel that moves anyway, goes unnoticed, and nothing checks that the player can still spin on that screen once the network returns. The offline case also sits at the end of a test about two other situations, so an earlier failure hides it. Each situation should stand on its own, every spin should start from an equally ready screen, and the offline promise should be covered fully, including recovery.

The last test covers three situations in a row. It opens a game without offers and closes it through the alert, then opens game 101 and feeds it a refused execute response, then removes the active network on that same screen and clicks spin. The offline part is the weakest and also the last to run. If the alert never finishes the unknown game, or the refused response leaves a dialog behind, the method stops there and says nothing about the offline spin.

The offline checks are also narrower than the promise at the top of the class, which says that a spin with no network only toasts. Today the click is followed at once by two assertions: the latest toast is the internet connection message, and the button layout is visible. Nothing looks for a dialog, nothing looks at the wheel, and no time passes between the click and the checks. The word "only" is therefore mostly untested.

A concrete case shows the gap. Suppose the screen toasts correctly but also starts something that opens a dialog two seconds later. Under the present lines both assertions run before that and the test passes. If I wait 4000 after the click, the same figure the refused response already uses, and then require that the screen has no dialog, that case fails. The figure is probably in milliseconds, which comfortably covers the two seconds.

The wheel needs a similar check. The first test already treats position as the index of the slice the wheel stopped on, so I can read it before the offline click and compare it afterwards. I don't want to assume a starting value such as 0, because these lines don't establish one. Comparing before with after says exactly what matters: whatever the wheel rested on, a spin that never happened must not change it.

The other half is recovery. A player who loses the network for a moment should be able to tap again on the same screen. An implementation that toasts and then stays stuck in a spinning state would satisfy every present check. So after the quiet wait I put the network back, wait for the button to be enabled, click, and expect a reward. To restore the network I keep the info object the connectivity manager held before I cleared it. Building a new one by hand would be an alternative, but it could differ from the default that the other spins in this class rely on.

For the recovered spin I have to decide how exact to be about the prize. The first test expects "1 GB data" on slice 0 for its first spin and "50 minutes" on slice 1 for its second. I could demand slice 0 here too, but that would tie this case to how the campaign server orders its grants, which is not its subject. Instead I look up the shown reward among the two known ones and require the matching slice. If the text is "50 minutes", the expected position is 1, and a wheel resting on 0 fails. If the text is neither reward, the lookup itself throws, so an unknown prize can't slip through as an index of -1.

That lookup needs the pairing of slices and rewards in more than one test, so I move it out of the loop header into a list whose index is the slice. The first test then walks the list with its indices and still gets 0 with "1 GB data" and 1 with "50 minutes", in that order, each on a freshly opened screen. Its two assertions don't change.

Readiness is the other thing the tests do differently for no reason. The first waits for an enabled button reading "Spin now" and then lets 1000 pass, the 401 test waits for an enabled button and loaded offers, and the last waits only for an enabled button before the same pause. I prefer one shared opening that demands all three conditions and then pauses. It is at least as strict as each of the existing waits, so no test starts earlier than it does now. The 401 test especially depends on the offers being loaded, because otherwise the failure it arms could hit the offer fetch instead of the spin, and its comment has to keep saying so.

With that in place, splitting the long test is cheap: the alert case keeps its body under a shorter name, the refused response gets its own method and a fresh screen, and the offline case gets another. Each opens its own activity, so a toast or dialog from one situation can't be mistaken for that of the next. Every existing check survives the split. The price is one more opening and one more long wait, which seems fair for independent failures.

What I can't settle from these lines is whether the screen really recovers after an offline click. The button layout staying visible suggests that it does, and the wait for an enabled button allows for a short lock, but it still has to be checked by running the class. If the last click yields no reward, that is probably a real defect in the screen rather than a reason to weaken the case. The summary at the top of the class should state the fuller offline promise, so that it matches what is pinned down.

@@ -2,7 +2,8 @@
  * Tests the spin wheel for game 101. Each spin must stop on the slice of the reward the server
  * grants. A spin that fails with 401 must still let back close the screen. A game with no offers
  * shows an alert whose button closes it. A refused execute response only toasts and opens no
- * dialog. With no network a spin only toasts and keeps the button layout shown.
+ * dialog. With no network a spin only toasts: the button layout stays shown, the wheel does not
+ * move and no dialog opens. Once the network is back the same screen can still spin and win.
  */
 package com.talvemex.gamification.ui.activity.spinAndWin
 
@@ -35,14 +36,26 @@
     @After
     fun stopServer() = server.stop()
 
+    // The rewards of game 101, each at the index of its slice on the wheel.
+    private val rewardOnSlice = listOf("1 GB data", "50 minutes")
+
+    // Opens game 101 and waits until it can be spun: offers loaded, button enabled, screen settled.
+    private fun openReadyToSpin(): SpinAndWinActivity {
+        val spin = Screens.open<SpinAndWinActivity>(server, "SpinNWin", "101")
+        Screens.waitFor(spin) {
+            spin.binding.spinBtn.isEnabled && spin.binding.spinBtn.text == "Spin now" &&
+                ViewModelProvider(spin)[SpinViewModel::class.java].offerResponse.value != null
+        }
+        Screens.waitFor(spin, 1000)
+        return spin
+    }
+
     @Test
     fun eachSpinStopsTheWheelOfTheOffersOnTheWonOneAndTheResultFollows() {
         // Two spins, each on a freshly opened screen: the first must land on slice 0 with its
         // reward, the second on slice 1.
-        for ((slice, reward) in listOf(0 to "1 GB data", 1 to "50 minutes")) {
-            val spin = Screens.open<SpinAndWinActivity>(server, "SpinNWin", "101")
-            Screens.waitFor(spin) { spin.binding.spinBtn.isEnabled && spin.binding.spinBtn.text == "Spin now" }
-            Screens.waitFor(spin, 1000)
+        for ((slice, reward) in rewardOnSlice.withIndex()) {
+            val spin = openReadyToSpin()
 
             spin.binding.spinBtn.performClick()
 
@@ -54,10 +67,9 @@
 
     @Test
     fun aSpinTheServerRefusesLetsTheUserLeave() {
-        val spin = Screens.open<SpinAndWinActivity>(server, "SpinNWin", "101")
-        // The wait also requires the offers to be loaded, so the failure set next hits the spin
+        // Ready to spin includes the offers being loaded, so the failure set next hits the spin
         // request and not the offer fetch.
-        Screens.waitFor(spin) { spin.binding.spinBtn.isEnabled && ViewModelProvider(spin)[SpinViewModel::class.java].offerResponse.value != null }
+        val spin = openReadyToSpin()
         CampaignServer.failNext(401)
         spin.binding.spinBtn.performClick()
         // Back is pressed on each poll, so the wait ends only once a press has actually finished
@@ -66,7 +78,7 @@
     }
 
     @Test
-    fun aGameWithoutOffersIsClosedByItsAlertAndOfflineTheSpinOnlyToasts() {
+    fun aGameWithoutOffersIsClosedByItsAlert() {
         val unknown = Screens.open<SpinAndWinActivity>(server, "SpinNWin", "999")
         Screens.waitFor(unknown) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
@@ -76,10 +88,11 @@
         assertFalse(unknown.binding.spinBtn.isEnabled)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.waitFor(unknown) { unknown.isFinishing }
+    }
 
-        val spin = Screens.open<SpinAndWinActivity>(server, "SpinNWin", "101")
-        Screens.waitFor(spin) { spin.binding.spinBtn.isEnabled }
-        Screens.waitFor(spin, 1000)
+    @Test
+    fun aRefusedExecuteResponseOnlyToasts() {
+        val spin = openReadyToSpin()
         // An SC0003 execute response set directly must toast the retry message and, after the
         // wait, leave no dialog open.
         ViewModelProvider(spin)[SpinViewModel::class.java].executeResponse.value =
@@ -87,11 +100,29 @@
         assertEquals(spin.getString(R.string.please_try_again_later), ShadowToast.getTextOfLatestToast())
         Screens.waitFor(spin, 4000)
         assertNull(Screens.dialog(spin))
+    }
+
+    @Test
+    fun anOfflineSpinOnlyToastsAndTheNextOneOnlineStillWins() {
+        val spin = openReadyToSpin()
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        val restingPosition = spin.position
         // With the active network removed, the spin click must only toast and leave the button
-        // layout visible.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // layout visible. After the wait no dialog may be open and the wheel may not have moved.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         spin.binding.spinBtn.performClick()
         assertEquals(spin.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, spin.binding.buttonLayout.visibility)
+        Screens.waitFor(spin, 4000)
+        assertNull(Screens.dialog(spin))
+        assertEquals(restingPosition, spin.position)
+
+        // Back online the same screen must spin, whichever reward the server grants.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        Screens.waitFor(spin) { spin.binding.spinBtn.isEnabled }
+        spin.binding.spinBtn.performClick()
+        val reward = Screens.result(spin, R.id.rewardTextNew)
+        assertEquals(rewardOnSlice.withIndex().single { it.value == reward }.index, spin.position)
     }
 }
